The department endpoints come in pairs that differ only by an "enabled only" filter: /all and /enabled, /tree and /enabled-tree. A client with an "enabled only" toggle has to switch between URLs. Worse, a request like /org/department/all?enabled=true looks right but the parameter is silently ignored, and disabled departments come back with no warning. /all and /tree should honour an optional `enabled` query parameter. With true, they should answer exactly as the matching enabled endpoint does, failure message included. Without it, or with false, they should behave as today. The existing enabled endpoints must keep working unchanged.

Today the query side of the controller is four separate GET handlers. Each one passes a single method reference from queryAppService to resourceResponseBody, together with a hard-coded failure message. getAll and getTree take no arguments. A query string on those routes is never bound to anything, and Spring simply ignores request parameters that no handler argument asks for. So a caller who writes /org/department/all?enabled=true gets the complete list from queryAppService::getAll, disabled departments included, and nothing tells them the filter was dropped. The same holds for /tree?enabled=true, which returns the full tree from getTree.

The need comes from how the API is shaped. The filter is encoded in the path rather than as a parameter. That is fine for fixed links, but awkward for a screen where "show only enabled departments" is a checkbox. Such a client has to pick one of two URLs instead of flipping a value, and the natural guess of adding a parameter fails silently. I want /all and /tree to accept an optional boolean `enabled`. When it is true, /all should answer exactly as /enabled does and /tree exactly as /enabled-tree does. When it is absent or false, the old behaviour stays. I keep /enabled and /enabled-tree as they are, because existing clients may already rely on them.

I considered adding a new combined endpoint, for example a single list route with a mode parameter. That would add a fifth and sixth way to ask the same question. Extending the two routes that already mean "all" is the smaller surface, and it is the place a caller would reach for first. I also considered having getAll delegate to getEnabled() on the same bean. But a self-call bypasses whatever proxy applies OperationLog, so it buys nothing. It also reads as if the /enabled label would be logged when it would not be. Calling resourceResponseBody directly with queryAppService::getEnabled is clearer and matches how every other handler is written.

The meaning of false needs care. enabled=false must not mean "only disabled departments". Nothing in queryAppService offers that, and "all" already covers it. So false and absent both fall through to getAll or getTree unchanged, and the new comments say so explicitly. I bind the parameter as a primitive boolean with defaultValue "false" on @RequestParam. That makes it optional and avoids a null check in the handler. Spring probably accepts the usual spellings of true and false, such as "true", "1", "yes", and "on". A value it cannot convert probably ends in a type-mismatch client error rather than reaching the service. That is an improvement over silently ignoring the value, and it affects only requests that carry the new parameter.

The failure messages must line up between the two routes. /all?enabled=true and /enabled should fail with the same text, "获取所有已启用的部门异常", and the tree pair with "获取已启用的部门树异常". Otherwise clients that match on the message would see two texts for one failure. Today each string is a literal inside its handler. If I copied them into the new branches, the pairs could drift apart on the next wording change. So I lift the four messages into private static final constants next to the injected services and use those constants in all six resourceResponseBody calls. The texts themselves stay character for character as they are now, so no error response changes.

One thing cannot follow the parameter: the OperationLog label is an annotation value fixed at compile time. /all?enabled=true is therefore still recorded as "查询所有部门", and /tree?enabled=true as "查询部门树". The log probably captures the request itself as well, so the parameter is recoverable from there. Splitting the handlers just to get a different label would defeat the purpose. I accept this and leave the annotations untouched.

Other things to touch are few. RequestParam needs an import next to the other web.bind.annotation imports. The header comment describes the GET endpoints as each reading through DepartmentQueryAppService with one message. It should now mention that all and tree take the optional parameter and mirror the enabled endpoints when it is true. The inline comments in getAll and getTree currently describe a single unconditional call, so they need rewording. The comments in getEnabled and getEnabledTree gain a short note that the parameterised routes give the same answer. The create and update handlers are not affected.

Two concrete requests show the difference. Under the present lines, GET /org/department/all?enabled=true invokes queryAppService::getAll, and the body's data is every department, enabled or not. Under the new lines it invokes queryAppService::getEnabled, and on failure it reports "获取所有已启用的部门异常", exactly like GET /org/department/enabled. GET /org/department/tree with no parameter invokes getTree and fails with "获取部门树异常", both now and after the change. /tree?enabled=false does the same.

A test, most likely a web-layer test with the two services mocked, should pin down several things. /all with no parameter and with enabled=false reaches getAll and never getEnabled. /all?enabled=true reaches getEnabled and never getAll. The same two checks apply to /tree against getTree and getEnabledTree. When the enabled service call throws, /all?enabled=true and /enabled carry the identical failure message, and likewise for the tree pair. /enabled and /enabled-tree need a regression check that they still answer without any parameter. An unparseable value such as enabled=maybe should be checked to confirm it is rejected rather than falling back to the full list.

The controller stays stateless. The only new members are the four constants, and handlers still share nothing mutable, so concurrent requests need no coordination, just as before.

@@ -1,7 +1,11 @@
 /*
  * Exposes department commands and queries over HTTP under /org/department. POST create and update
  * forward their request bodies to DepartmentAppService, while the GET endpoints all, enabled, tree
- * and enabled-tree read through DepartmentQueryAppService. Each handler passes its call to
+ * and enabled-tree read through DepartmentQueryAppService. all and tree also take an optional
+ * enabled query parameter: with enabled=true they answer exactly as enabled and enabled-tree do,
+ * failure message included, and without it (or with false) they return every department as
+ * before. The failure messages live in constants so both routes of a pair always report the same
+ * text. Each handler passes its call to
  * resourceResponseBody from OHSSupport as a lambda or method reference, together with the message
  * to use on failure, and carries an OperationLog label. Beyond the two injected services the
  * controller holds no state, so handlers can run concurrently without coordination.
@@ -13,6 +17,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import xyz.calmevik.organization.application.DepartmentAppService;
@@ -32,6 +37,15 @@
 
     private final DepartmentAppService appService;
     private final DepartmentQueryAppService queryAppService;
+
+    /**
+     * Failure messages of the query endpoints. The enabled variants are shared by /enabled and
+     * /all?enabled=true, and by /enabled-tree and /tree?enabled=true.
+     */
+    private static final String ALL_FAILURE_MESSAGE = "获取所有部门异常";
+    private static final String ENABLED_FAILURE_MESSAGE = "获取所有已启用的部门异常";
+    private static final String TREE_FAILURE_MESSAGE = "获取部门树异常";
+    private static final String ENABLED_TREE_FAILURE_MESSAGE = "获取已启用的部门树异常";
 
     /**
      * Both services arrive through constructor injection, which keeps the fields final and
@@ -61,32 +75,42 @@
 
     @OperationLog("查询所有部门")
     @GetMapping("/all")
-    public ResourceResponseBody getAll() {
-        // The list that getAll returns is the data of the body.
-        return resourceResponseBody(queryAppService::getAll, "获取所有部门异常");
+    public ResourceResponseBody getAll(@RequestParam(name = "enabled", defaultValue = "false") boolean enabled) {
+        // With enabled=true the request is answered just as /enabled answers it, failure message
+        // included. Without the parameter, or with enabled=false, nothing is filtered: the list that
+        // getAll returns, disabled departments among it, is the data of the body.
+        if (enabled) {
+            return resourceResponseBody(queryAppService::getEnabled, ENABLED_FAILURE_MESSAGE);
+        }
+        return resourceResponseBody(queryAppService::getAll, ALL_FAILURE_MESSAGE);
     }
 
     @OperationLog("查询所有已启用的部门")
     @GetMapping("/enabled")
     public ResourceResponseBody getEnabled() {
         // The list from getEnabled becomes the body's data, exactly as getAll's result does.
-        return resourceResponseBody(queryAppService::getEnabled, "获取所有已启用的部门异常");
+        // /all?enabled=true gives the same answer.
+        return resourceResponseBody(queryAppService::getEnabled, ENABLED_FAILURE_MESSAGE);
     }
 
     @OperationLog("查询部门树")
     @GetMapping("/tree")
-    public ResourceResponseBody getTree() {
-        // Returns whatever structure getTree builds as the body's data. The controller adds no
-        // shaping of its own.
-        return resourceResponseBody(queryAppService::getTree, "获取部门树异常");
+    public ResourceResponseBody getTree(@RequestParam(name = "enabled", defaultValue = "false") boolean enabled) {
+        // With enabled=true the request is answered just as /enabled-tree answers it, failure
+        // message included. Otherwise returns whatever structure getTree builds as the body's data.
+        // The controller adds no shaping of its own.
+        if (enabled) {
+            return resourceResponseBody(queryAppService::getEnabledTree, ENABLED_TREE_FAILURE_MESSAGE);
+        }
+        return resourceResponseBody(queryAppService::getTree, TREE_FAILURE_MESSAGE);
     }
 
     @OperationLog("查询已启用的部门树")
     @GetMapping("/enabled-tree")
     public ResourceResponseBody getEnabledTree() {
-        // The enabled-only tree counterpart, with its own failure message so the two tree
-        // endpoints can be told apart in error responses.
-        return resourceResponseBody(queryAppService::getEnabledTree, "获取已启用的部门树异常");
+        // The enabled-only tree counterpart, with its own failure message so the full and enabled
+        // trees can be told apart in error responses. /tree?enabled=true gives the same answer.
+        return resourceResponseBody(queryAppService::getEnabledTree, ENABLED_TREE_FAILURE_MESSAGE);
     }
 
 }
